The replay screen plays the user's video and the opponent's video at the same time, and both play with sound. The two soundtracks overlap and neither can be followed. Only one side should be heard at a time. The user's replay should be heard by default. Tapping a video should make that side audible and mute the other, and the choice should persist when the videos are rebuilt after full screen.

Each side has its own MyMediaPlayer. In onPrepared, whichever player just finished preparing gets its controller wired, its surface resized through setProportionsForPlayers, and then mediaPlayer.start() is called. Nothing ever touches the volume, so once both sides are prepared, both play at the default level. Tapping a frame only calls show() on that side's VideoControllerView. The controller forwards start, pause and seek, but it has no way to quiet one side. Audio from two gameplay recordings mixed together is noise. Today the only fix is to pause one video, which defeats the side-by-side view.

The tap on a frame is already the gesture that says "I'm looking at this side", so I want audio to follow it. I'll keep one boolean field saying whether the opponent's side is the audible one. It defaults to false, so the user's own replay is heard first. A small helper sets both volumes from that flag with MediaPlayer.setVolume, using 1f for the audible side and 0f for the other. MyMediaPlayer is passed to onPrepared as a MediaPlayer and already takes setAudioStreamType, so it probably inherits setVolume too. onPrepared calls the helper right before mediaPlayer.start(), so a side never starts at full volume when it should be muted. The two frame click listeners in videoSetup set the flag for their side and call the helper, then show the controller as before. I considered adding a mute button to the controller. VideoControllerView's MediaPlayerControl interface lives elsewhere, though, and extending it would touch another class for something the existing tap already expresses.

The helper must tolerate null players. Both fields are set to null in surfaceDestroyed and when full screen is entered, and a frame can still receive a click in that window. When both players are null, the helper does nothing. The flag sits in a field rather than on the players, so it survives the rebuild that surfaceCreated triggers through videoSetup. The next onPrepared then reapplies the same choice. A configuration change recreates the fragment and resets the flag to the user's side, which is an acceptable default. Calling setVolume on a player that is still preparing is allowed by MediaPlayer's state rules. The only invalid state is Error.

Example: both sides prepare. Currently both start at the default full volume, so two soundtracks play at once. With the change, the first onPrepared sets myPlayer to 1f and opponentPlayer to 0f before starting, and the second onPrepared does the same. Only the user's audio is heard. If the user taps the opponent's frame, the flag becomes true and the volumes flip to 0f and 1f, and the opponent's controller still appears. If the user then enters full screen and comes back, the rebuilt players prepare again and the opponent stays audible.

A test should check three things. After both onPrepared calls, exactly one side has non-zero volume. A tap on each frame moves the audible side. A tap while the players are null does not throw.

@@ -94,6 +94,11 @@
      */
     private MyMediaPlayer myPlayer;
     private MyMediaPlayer opponentPlayer;
+    /**
+     * Which side is heard. Only one side plays with sound at a time; the user's side is audible
+     * until the opponent's frame is tapped. Kept outside the players so it survives their rebuild.
+     */
+    private boolean opponentAudioActive = false;
     private TextView winnerGetValue;
     private Match mMatch;
     private User mUser;
@@ -345,6 +350,8 @@
             // The surface is resized before playback starts, using the prepared player's video
             // size.
             setProportionsForPlayers(mediaPlayer);
+            // Mute the side that is not selected before playback starts
+            applyAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -526,15 +533,32 @@
         setDataToPlayer(opponentPlayer, opponentReplayURL);
         myVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                opponentAudioActive = false;
+                applyAudioFocus();
                 myVideoController.show();
             }
         });
         opponentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                opponentAudioActive = true;
+                applyAudioFocus();
                 opponentVideoController.show();
             }
         });
 
+    }
+
+    /**
+     * Plays the selected side at full volume and mutes the other. Does nothing while the players
+     * are released.
+     */
+    private void applyAudioFocus() {
+        if (myPlayer != null && opponentPlayer != null) {
+            float myVolume = opponentAudioActive ? 0f : 1f;
+            float opponentVolume = opponentAudioActive ? 1f : 0f;
+            myPlayer.setVolume(myVolume, myVolume);
+            opponentPlayer.setVolume(opponentVolume, opponentVolume);
+        }
     }
 
     /**
